Several offer actions (report as fake, hide, remind, block company, favourite, seen) are plain GET requests, and nothing in them says that they must reach the server. An HTTP cache may answer a repeated one, so the app reports success while nothing has changed. The GETs that read what the user can change (push settings, tab counts, own offers, a single offer, an offer for editing, note translations) may likewise return an old answer. Each of these calls should go to the server every time, even if a kept answer would have served offline. URLs, parameters and method signatures stay as they are.

The actions on an offer are declared as GET requests whose whole meaning sits in the query: offers/fake, offers/hide, offers/remind, offers/block/company, offers/favorite and offers/seen. For HTTP a GET is a safe read, so a cache between the app and the server is entitled to answer a repeated one from a fresh stored response. None of these declarations carries anything beyond the path and the parameters, so nothing tells a cache that the request is really a command.

The clearest case is a toggle. The user marks offer 42 of type 1 as a favourite, and setOfferFavorite(42, 1, 1) becomes offers/favorite?id=42&type=1&favorite=1. Unmarking sends the same with favorite=0, a different URL. Marking again repeats the first URL exactly. If the first response is stored and still fresh, the third call gets that stored ResultResponse, the screen shows a favourite, and the server still holds 0. With the header on the request, all three calls arrive and the server ends at 1. The seen mark has the same shape.

The reminder shows it without any toggle. remindOffer(42, 1, 7) is offers/remind?id=42&type=1&days=7 whenever it is asked, yet seven days counted from today and seven days counted from next week are different dates. Under the present lines a stored response can swallow the second reminder. With the new lines the second request goes out like the first, and the server counts from the day it receives it.

Whether this bites today depends on things outside this interface: whether the HTTP client has a cache set up, what freshness the server's responses state, and whether a proxy sits in between. That still has to be checked, and I do not claim that a stored answer is being served right now. The declaration is nevertheless the right place to say it, because the need follows from what the endpoint does and not from how the client happens to be configured this month.

The reads have the mirror problem. getMyOffers(0, 0) always asks for offers/my?type=0&status=0, and the app also calls pauseOffers and removeOffers, which change what that list should contain. A cache does not connect those calls with the list's URL, so a fresh stored list would still show an offer as active just after it was suspended. The tab counts are worse placed, since their URL has no parameters at all. The offer loaded for editing matters most: a form that starts from old values can save them over newer ones.

The translation belongs in the same group for a less obvious reason. Its language parameter may be null, meaning the user's own language, and Retrofit leaves a null query parameter out. translateOffer(42, null) is therefore offers/translate?id=42 whatever language the user has set. A stored answer from before a language change would be in the wrong language, and the URL gives a cache no way of telling. Edited notes have the same effect.

The obvious alternative is to make the actions POST requests, which is how they would best have been designed. But the method is part of the agreement with the server, and I cannot change one side of that from here. Adding a changing query parameter, such as a timestamp, would also defeat a cache, but it sends the server something it does not expect and fills the cache with entries nobody will ask for again. Neither is worth it when HTTP has a request header for exactly this purpose.

A header can be attached in one place by an interceptor on the client, but that would treat every request alike, or else need a list of paths kept far from the declarations. Retrofit's @Headers annotation puts the rule beside the endpoint it applies to. A @Header parameter would do the same on the wire while changing every signature, and the repository calls these methods with their present arguments. With a static annotation all those calls compile and pass the same values as before.

I want both directives in the value. no-cache means that a stored response may not be used without asking the server, which covers anything that was stored before this change. no-store asks that the new response is not kept, so commands and personal lists do not take up room for answers that can never be reused. The text has to be a compile-time constant to stand in an annotation, and a String field of the interface is one. Keeping it as a single constant means that the twelve declarations cannot drift apart.

The offer form's rules, the one GET I leave alone, do not depend on what the user does, so the server may go on deciding how long they can be kept. POST requests are not answered from a cache in ordinary use, so they need nothing. I put this in the class comment, because otherwise the next person to add an endpoint has to guess when the header is called for. Each affected method also gets a short reason of its own, since the reasons differ.

There is a cost. If a cache does serve some of these reads today, they now need the network every time, and without a connection they end in an error where an older answer might have appeared. For counts, settings and own offers I think an honest failure is better than a wrong state, and for the actions it is the only correct outcome. One more point to check is that no interceptor on the client replaces Cache-Control afterwards, as that would silently undo all of this.

A test should run the interface against a local server with a cache-enabled client and responses that allow storing for an hour. Marking, unmarking and marking an offer again must produce three requests at the server, and two identical calls of getMyOffers must produce two. It should also check that the request line is unchanged, with the same path and the same query, and that Cache-Control holds both directives. A simple pass over the twelve methods looking for the header would catch a declaration that was missed.

@@ -17,18 +17,33 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Retrofit endpoints for cargo and truck offers, on the main Retrofit. It declares only the
  * endpoints the app calls.
+ *
+ * <p>A GET that changes something on the server, or that reads what the user can change, carries
+ * {@link #NO_CACHE}. Without it an HTTP cache may answer the request, and the server never sees
+ * it. The POST requests do not need the header. The offer form's rules (offers/types) do not
+ * depend on what the user does, so the server decides how long they may be kept.
  */
 public interface OfferService {
 
     /**
+     * Request header of a GET that has to reach the server each time: no cache may answer it with
+     * a response kept earlier, nor keep the new response
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * Which offer push notifications (new truck offers, new cargo offers) the user gets
-     */
+     *
+     * <p>Never taken from a cache: the settings may have been changed since, on another device too
+     */
+    @Headers(NO_CACHE)
     @GET("apps/push/settings")
     Single<PushSettingsResponse> getPushSettings();
 
@@ -46,7 +61,11 @@
     /**
      * The counts of the main screen's tabs: saved searches and what they found, matches and bids
      * of the user's own offers, the user's offers, unread messages
-     */
+     *
+     * <p>Never taken from a cache: the counts change with much of what the user does, while the
+     * URL is always the same
+     */
+    @Headers(NO_CACHE)
     @GET("apps/tabs/counts")
     Single<MainTabCountsResponse> getMainTabCounts();
 
@@ -59,18 +78,24 @@
     /**
      * Report an offer as fake
      *
-     * @param id   Offer ID
-     * @param type Offer.Type value of the offer
-     */
+     * <p>Always sent to the server: a report answered by a cache would be lost
+     *
+     * @param id   Offer ID
+     * @param type Offer.Type value of the offer
+     */
+    @Headers(NO_CACHE)
     @GET("offers/fake")
     Single<ResultResponse> setFakeOffer(@Query("id") long id, @Query("type") int type);
 
     /**
      * Hide an offer from the user's searches
      *
-     * @param id   Offer ID
-     * @param type Offer.Type value of the offer
-     */
+     * <p>Always sent to the server: after a cached success the offer could go on showing
+     *
+     * @param id   Offer ID
+     * @param type Offer.Type value of the offer
+     */
+    @Headers(NO_CACHE)
     @GET("offers/hide")
     Single<ResultResponse> hideOffer(@Query("id") long id, @Query("type") int type);
 
@@ -91,19 +116,26 @@
     /**
      * Remind the user of an offer
      *
+     * <p>Always sent to the server: the same number of days asked for on a later day is another
+     * date under the same URL
+     *
      * @param id   Offer ID
      * @param type Offer.Type value of the offer
      * @param days In how many days, 1 to 60
      */
+    @Headers(NO_CACHE)
     @GET("offers/remind")
     Single<ResultResponse> remindOffer(@Query("id") long id, @Query("type") int type, @Query("days") int days);
 
     /**
      * Block the company that placed the offer: its offers no longer show to the user
      *
-     * @param id   Offer ID
-     * @param type Offer.Type value of the offer
-     */
+     * <p>Always sent to the server: after a cached success the company would not be blocked
+     *
+     * @param id   Offer ID
+     * @param type Offer.Type value of the offer
+     */
+    @Headers(NO_CACHE)
     @GET("offers/block/company")
     Single<ResultResponse> blockCompany(@Query("id") long id, @Query("type") int type);
 
@@ -121,20 +153,27 @@
     /**
      * Mark or unmark an offer as a favourite of the user
      *
+     * <p>Always sent to the server: to mark, unmark and mark again repeats the first URL, and a
+     * cached answer to it would leave the offer unmarked
+     *
      * @param id       Offer ID
      * @param type     Offer.Type value of the offer
      * @param favorite 1 to mark, 0 to unmark
      */
+    @Headers(NO_CACHE)
     @GET("offers/favorite")
     Single<ResultResponse> setOfferFavorite(@Query("id") long id, @Query("type") int type, @Query("favorite") int favorite);
 
     /**
      * Mark or unmark an offer as seen by the user
      *
+     * <p>Always sent to the server, for the same reason as {@link #setOfferFavorite}
+     *
      * @param id   Offer ID
      * @param type Offer.Type value of the offer
      * @param seen 1 to mark, 0 to unmark
      */
+    @Headers(NO_CACHE)
     @GET("offers/seen")
     Single<ResultResponse> setOfferSeen(@Query("id") long id, @Query("type") int type, @Query("seen") int seen);
 
@@ -152,7 +191,11 @@
 
     /**
      * The user's own offer as the offer form edits it
-     */
+     *
+     * <p>Never taken from a cache: a form that starts from old values could save them over newer
+     * ones
+     */
+    @Headers(NO_CACHE)
     @GET("offers/edit")
     Single<OfferAddTemplate> getOfferForEdit(@Query("id") long id);
 
@@ -171,22 +214,33 @@
 
     /**
      * The offer's notes in the language (a code of languagestotranslate; null: the user's)
-     */
+     *
+     * <p>Never taken from a cache: with a null language the URL stays the same when the user's
+     * language changes
+     */
+    @Headers(NO_CACHE)
     @GET("offers/translate")
     Single<TranslationResponse> translateOffer(@Query("id") long id, @Query("language") String language);
 
     /**
      * One offer as the user sees it (the same fields as offers/search)
-     */
+     *
+     * <p>Never taken from a cache: what the user does to the offer changes the answer, not the URL
+     */
+    @Headers(NO_CACHE)
     @GET("offers/get")
     Single<Offer> getOffer(@Query("id") long id);
 
     /**
      * The user's own offers of one type
      *
+     * <p>Never taken from a cache: offers just added, edited, suspended or removed have to show
+     * as such
+     *
      * @param type   0 cargo, 1 trucks
      * @param status 0 active (suspended ones too), 1 the archive
      */
+    @Headers(NO_CACHE)
     @GET("offers/my")
     Single<OfferSearchResponse> getMyOffers(@Query("type") int type, @Query("status") int status);
 
